Extension attributes in x2config are used exactly as written. A className with stray spaces, such as " a.Init ", is kept with those spaces. An empty className="" is accepted as a real entry. An empty enablerName="" is stored as an empty name instead of being treated as absent. Surrounding whitespace should be ignored, and blank values should count as missing, so these entries no longer fail later.

In load, each extension element is read through attributes.getNamedItem. A value is rejected only when the attribute node is missing or its value is null. Whatever string comes back is then used unchanged. The comment says type and className are required and that an element missing either is skipped. But className="" passes the null check and is added to a list as an empty class name. className=" a.Init " is added with its spaces. Either will probably fail when the framework later tries to load the class. enablerName has the same gap. The comment promises null when it is absent, yet enablerName="" reaches setEnablerName as an empty string. Code that checks for a non-null enabler probably then looks up an enabler with no name.

Some examples of what happens today. className=" a.Init " with type INIT_APP puts " a.Init " into initAppExtensionList. className="" with type TERM_APP puts "" into termAppExtensionList. A PRE_PROC element with enablerName="" gets an enabler name of "". type=" PRE_PROC" fails the exact comparison and is dropped silently. After the change, these give "a.Init", no TERM_APP entry at all, a null enabler name, and a PRE_PROC entry.

The same three-step read (look up the attribute, reject missing, take the value) appears three times in the loop. So I want one small private helper. It returns the attribute value trimmed, or null when the attribute is absent, null, or only whitespace. The loop then needs a single null check per required attribute, and enablerName is simply assigned from the helper. I could trim inline at each site instead, but that would repeat the blank test three times and make it easy to miss one attribute. I apply the helper to type as well. A value like " PRE_PROC" is clearly meant as PRE_PROC. Matching stays case-sensitive, so pre_proc is still dropped as before. The comment on matching has to be reworded, because "exact" is no longer literally true once whitespace is trimmed. The comment on required attributes and the one on enablerName also need to mention blanks. The comment about the three variables being assigned before use stays true: type and className are assigned, or the loop continues, and enablerName is always assigned.

Well-formed files behave exactly as before. A value without surrounding whitespace trims to itself, so "a.Init", "a.Term" and "a.Enabler" come through unchanged. A POST_PROC element without enablerName still gets null. The order within each list, the handling of duplicates, and the output of dump are untouched. Internal whitespace is left alone; only the ends are trimmed.

A test should pin down four cases. A className padded with spaces is stored trimmed. An element whose className is empty or only spaces adds nothing to any list. An empty enablerName on PRE_PROC or POST_PROC yields null. A type with surrounding spaces still lands in the right list, while a lowercase type is still ignored.

@@ -72,29 +72,23 @@
 			if(nodeList.item(i).getNodeName().equalsIgnoreCase("extension")) {
 				extensionNode= nodeList.item(i);
 				NamedNodeMap attributes= extensionNode.getAttributes();
-				Node attribute= attributes.getNamedItem("type");
-				// type and className are required; an element missing either is skipped silently.
-				if(attribute == null || attribute.getNodeValue() == null) {
+				// type and className are required; an element missing either, or giving only
+				// whitespace, is skipped silently. Values are trimmed before use.
+				type= getTrimmedAttribute(attributes, "type");
+				if(type == null) {
 					continue;
 				}
-				type= attribute.getNodeValue();
-				attribute= attributes.getNamedItem("className");
-				if(attribute == null || attribute.getNodeValue() == null) {
+				className= getTrimmedAttribute(attributes, "className");
+				if(className == null) {
 					continue;
 				}
-				className= attribute.getNodeValue();
 				
-				attribute= attributes.getNamedItem("enablerName");
-				// enablerName is optional and left null when absent; only the PRE_PROC and
+				// enablerName is optional and left null when absent or blank; only the PRE_PROC and
 				// POST_PROC objects store it.
-				if(attribute == null || attribute.getNodeValue() == null) {
-					enablerName= null;					
-				} else {
-					enablerName= attribute.getNodeValue();
-				}
+				enablerName= getTrimmedAttribute(attributes, "enablerName");
 				
-				// Matching is exact and case-sensitive, so a type such as pre_proc, or any unknown
-				// type, is read and then dropped.
+				// Matching is case-sensitive on the trimmed value, so a type such as pre_proc, or any
+				// unknown type, is read and then dropped.
 				if("INIT_APP".equals(type)) {
 					initAppExtensionList.add(className);
 				} else if("TERM_APP".equals(type)) {
@@ -112,6 +106,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the named attribute's value without surrounding whitespace, or null when the
+	 * attribute is absent or holds only whitespace.
+	 */
+	private String getTrimmedAttribute(NamedNodeMap attributes, String name) {
+		Node attribute= attributes.getNamedItem(name);
+		if(attribute == null || attribute.getNodeValue() == null) {
+			return null;
+		}
+		String value= attribute.getNodeValue().trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public void dump() {
